Reading the cached event file trusts a single read sized from the stream's available() estimate. When that estimate is low, or the read returns early, only part of the file is parsed. Parsing then fails and the stored events are treated as missing, so they are overwritten on the next save. The whole file should always be read, and an empty file should read as empty.

Today readFile allocates a buffer of fis.available() + 1 bytes, calls fis.read(bs) once and ignores the returned count. It then decodes the whole buffer, including the extra byte. Two things go wrong with that. First, available() is documented only as an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. When either happens, content holds a truncated JSON text. new JSONObject(content) throws, the JSONException branch logs and returns null. Second, the spare byte is always decoded, so the string carries a trailing NUL character, even for an empty file.

The truncation matters because of how uploadEvents uses the result. When cache is null it calls readFile for strings[0], and on null it starts from a fresh JSONObject. It appends the new events and writes that object back over the file. A short read therefore silently drops every previously cached event rather than just failing to load them. The cache is capped around 200 * 1024 bytes by trimCache and splitIntoChunks, which is large enough that a partial read is a realistic risk.

The fix is to read until read() reports -1 and to decode only the bytes actually read. I put the loop in a small private helper next to closeQuietly, so readFile keeps its current shape and error handling. The helper starts from the larger of available() and 1024 bytes. It doubles the buffer whenever it fills, so a read is never asked for zero bytes. At the end it copies out exactly total bytes. It takes a FileInputStream, which the file already imports, and it uses only System.arraycopy and Math.max. No new import is needed. I avoid keeping the available() + 1 sizing with a retry loop around it, because the real issue is trusting the estimate at all. Reading to end-of-stream removes both the truncation and the stray byte. IOException from the helper propagates into the existing catch, which still logs and returns null.

Take an empty file, which clearCache produces by writing "". Currently bs is a single zero byte and content is one NUL character, which StringUtils.isEmpty probably does not treat as empty. Parsing fails and the JSONException branch returns null. With the helper, content is "", the isEmpty check returns null directly, and the outcome is unchanged. Now take a 3000-byte file where the first read returns only 1024 bytes. Currently the JSON text is cut off, readFile returns null, and uploadEvents later replaces the file with only the new events. With the helper, all 3000 bytes are read across several reads and the full object parses.

A test should write a JSON object larger than 1024 bytes, well past the first buffer growth, through writeFile. It should then check that readFile returns an equal object. It should also check that an empty file yields null. Missing files and empty names keep returning null as before.

@@ -266,6 +266,24 @@
 		}
 	}
 	
+	// reads the whole stream: available() is only an estimate and a single read may return fewer bytes
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		byte[] buffer = new byte[Math.max(fis.available(), 1024)];
+		int total = 0;
+		int n;
+		while ((n = fis.read(buffer, total, buffer.length - total)) != -1) {
+			total += n;
+			if (total == buffer.length) {
+				byte[] grown = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, grown, 0, total);
+				buffer = grown;
+			}
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
 	private static void closeQuietly(Closeable stream){
 		if(stream != null){
 			try {
@@ -324,8 +342,7 @@
 				FileInputStream fis = null;
 				try {
 					fis = context.openFileInput(fileName);
-					byte[] bs = new byte[fis.available() + 1];
-					fis.read(bs);
+					byte[] bs = readFully(fis);
 					String content = new String(bs, strings[12]);
 					if(StringUtils.isEmpty(content)){
 						PushLogger.debug();
